The address form tests cover only the extremes. One submits an empty form, the other submits a complete one, so validation that marks every field whenever any one is missing would pass. The edit test has a similar gap: it types exactly the values the address was created with, so an edit that silently discards the user's changes looks correct. Please cover a form lacking just one required field, and make the edit test really change the address. It should also confirm that editing creates no second address. Shoppers depend on both at checkout.

The header comment states what these tests promise: an empty submit marks errors and sends nothing, a full submit finishes with an `AddressModel`, and saving twice keeps the id and the name. Those promises leave out two things a user would notice at once. One is which field is marked when only one is missing. The other is whether an edit changes anything.

I start with the edit test, because its weakness is the plainer one. Its local `save` function always types the same map, so the first call creates an address with "Via Roma 1" and "Roma", and the second call types "Via Roma 1" and "Roma" again. The checks after the second call look for a PUT on `created.id` and compare the id and the name. Suppose the fragment ignored the fields and sent the received `AddressModel` back unchanged. The PUT would still go out, the id would still match and the name would still be "Home", so the present test would pass on a screen that cannot edit.

The cure is to let the second save type something different. I give `save` a second parameter for the typed values, with the complete form as its default, so the creating call can stay as it is. The editing call overrides two entries: the first address line becomes "Via Roma 2" and the city becomes "Milano". With the defect above, `edited.firstLine` would be "Via Roma 1" and `edited.city` would be "Roma", and the new comparison with "Via Roma 2" and "Milano" would fail. I pick these two fields because the other test already reads `firstLine` and `city` from the result, so I know the model exposes them.

The edit also has to start from a known state. I therefore check that `created` holds "Via Roma 1" and "Roma" before it is edited. Without that check, a reader could not tell whether the later values come from the edit or were there from the start.

The comment beside the PUT check says that the save becomes a PUT instead of a new POST, but only the presence of the PUT is asserted. A screen that sent both requests would satisfy it and leave the account with a duplicate. I count the POSTs to the addresses endpoint just before the edit and compare the count afterwards. Comparing two counts is better than expecting exactly one, since it does not depend on whether `BackendServer` clears its log between tests, which I would otherwise have to check.

For validation, the existing test presses proceed on an untouched form and later fills in everything. In between lies the case people actually meet: one field forgotten. A validator that marked all its fields as soon as any one was blank would behave correctly on both the untouched and the complete form. The new test goes through first name, city, first address line and phone number in turn, and each time it opens a fresh screen and types every value except that one.

Take the city as the missing field. The expected result is `address_field_required` on `R.id.city` and null on the other three. For the phone number it is `address_phone_number_required` on that field and null on the rest. I compare whole maps of errors, so a wrong message, a missing mark and a surplus mark all fail in the same assertion. A fresh activity for every round matters here, because an `EditText` keeps its error when its text is changed through `setText`, and leftovers from an earlier round could blur the result. I leave last name, zip code, state and country out of the expected map, because I should not guess whether the form requires them.

Each round also checks that the activity is not finishing, and the POST count must be the same after all four rounds as before them. I call `AppHost.settle()` after the click so that a request started by mistake probably has a chance to be logged before the count is read. The error comparison does not rely on that timing, so it remains the main check.

Three tests now need the same complete set of values, and the map is already written out twice. I move it to one property of the test class and add small helpers that find the fragment's view, type a map of values and count the POSTs. The alternative is a third copy of the map with one entry removed per round, which would hide the point of the test. With a shared map, `completeForm - missing` says exactly what is different. The typed values themselves stay the same, so the existing create test still submits what it submits today.

I considered typing only the two changed fields during the edit, which would also prove that the form opens with the saved address. That relies on how the fragment fills in its fields, including the phone number and any prefix it may add, and I would have to check that first. Retyping the complete form keeps this test about one question, namely whether typed changes reach the saved address. The header comment and the comment above `save` need new wording, since both describe the narrower behaviour.

@@ -3,7 +3,8 @@
  * TAG, and the tests type into that fragment's fields and press proceed. An empty submit must only
  * mark errors and send nothing. A full submit must finish the activity with RESULT_OK and an
  * AddressModel under EXTRA_ADDRESS. Saving twice through the same screen, first to create and then
- * to edit, must keep the id and the name.
+ * to edit, must keep the id and the name, while the newly typed first address line and city replace
+ * the saved ones. A form that lacks one required field must mark that field and no other.
  */
 package tv.chili.android.genericmobile.address
 
@@ -26,6 +27,19 @@
 @RunWith(AppRunner::class)
 class AddAddressActivityTest {
 
+    /** A valid value for every field of the form; the tests leave out or replace single entries. */
+    private val completeForm = mapOf(R.id.first_name to "Anna", R.id.last_name to "Rossi", R.id.address_1 to "Via Roma 1",
+        R.id.zip_code to "00100", R.id.city to "Roma", R.id.state to "RM", R.id.country to "IT", R.id.phone_number to "3331234567")
+
+    private fun formOf(activity: AddAddressActivity) =
+        activity.supportFragmentManager.findFragmentByTag(EditAddressFragment.TAG)!!.requireView()
+
+    private fun fill(form: android.view.View, values: Map<Int, String>) =
+        values.forEach { (id, text) -> form.requireViewById<android.widget.EditText>(id).setText(text) }
+
+    private fun addressPosts() =
+        BackendServer.requests().count { it.startsWith("POST") && it.endsWith("/users/me/addresses") }
+
     @Test
     fun missingFieldsAreMarkedThenTheAddressIsSavedOnTheAccount() {
         AppHost.signIn()
@@ -34,7 +48,7 @@
         val activity = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
         AppHost.settle()
         assertEquals(activity.getString(R.string.address_add_title), activity.binding.toolbarTitle.text.toString())
-        val form = activity.supportFragmentManager.findFragmentByTag(EditAddressFragment.TAG)!!.requireView()
+        val form = formOf(activity)
         fun field(id: Int) = form.requireViewById<android.widget.EditText>(id)
 
         form.requireViewById<android.view.View>(R.id.proceed_button).performClick()
@@ -47,8 +61,7 @@
         // may be logged yet.
         assertFalse(BackendServer.requests().any { it.startsWith("POST") && it.endsWith("/users/me/addresses") })
 
-        mapOf(R.id.first_name to "Anna", R.id.last_name to "Rossi", R.id.address_1 to "Via Roma 1", R.id.zip_code to "00100",
-            R.id.city to "Roma", R.id.state to "RM", R.id.country to "IT", R.id.phone_number to "3331234567").forEach { (id, text) -> field(id).setText(text) }
+        fill(form, completeForm)
         form.requireViewById<android.view.View>(R.id.proceed_button).performClick()
         // The save runs asynchronously; the activity finishing shows that the result intent has
         // been set.
@@ -65,18 +78,39 @@
     }
 
     @Test
+    fun aSingleMissingFieldIsTheOnlyOneMarkedAndNothingIsSent() {
+        AppHost.signIn()
+        val messages = mapOf(R.id.first_name to R.string.address_field_required, R.id.city to R.string.address_field_required,
+            R.id.address_1 to R.string.address_field_required, R.id.phone_number to R.string.address_phone_number_required)
+        val postsBefore = addressPosts()
+
+        messages.forEach { (missing, message) ->
+            // A fresh screen each time, so that no error is left over from the field before.
+            val activity = Robolectric.buildActivity(AddAddressActivity::class.java).setup().get()
+            AppHost.settle()
+            val form = formOf(activity)
+            fill(form, completeForm - missing)
+            form.requireViewById<android.view.View>(R.id.proceed_button).performClick()
+            AppHost.settle()
+
+            val expected = messages.mapValues { (id, _) -> if (id == missing) activity.getString(message) else null }
+            assertEquals(expected, messages.mapValues { (id, _) -> form.requireViewById<android.widget.EditText>(id).error?.toString() })
+            assertFalse(activity.isFinishing)
+        }
+        assertEquals(postsBefore, addressPosts())
+    }
+
+    @Test
     fun anAddressOfTheAccountKeepsItsNameWhenEdited() {
         AppHost.signIn()
-        // Opens the screen with the given address as EXTRA_ADDRESS, types the same values into
-        // every field, submits, and returns the AddressModel from the result intent.
-        fun save(address: AddressModel): AddressModel {
+        // Opens the screen with the given address as EXTRA_ADDRESS, types the given values into
+        // the fields, submits, and returns the AddressModel from the result intent.
+        fun save(address: AddressModel, values: Map<Int, String> = completeForm): AddressModel {
             val intent = Intent(AppHost.app, AddAddressActivity::class.java).putExtra(AddAddressActivity.EXTRA_ADDRESS, address)
             val activity = Robolectric.buildActivity(AddAddressActivity::class.java, intent).setup().get()
             AppHost.settle()
-            val form = activity.supportFragmentManager.findFragmentByTag(EditAddressFragment.TAG)!!.requireView()
-            mapOf(R.id.first_name to "Anna", R.id.last_name to "Rossi", R.id.address_1 to "Via Roma 1", R.id.zip_code to "00100",
-                R.id.city to "Roma", R.id.state to "RM", R.id.country to "IT", R.id.phone_number to "3331234567")
-                .forEach { (id, text) -> form.requireViewById<android.widget.EditText>(id).setText(text) }
+            val form = formOf(activity)
+            fill(form, values)
             form.requireViewById<android.view.View>(R.id.proceed_button).performClick()
             AppHost.idleUntil { activity.isFinishing }
             return shadowOf(activity).resultIntent.getParcelableExtra<AddressModel>(AddAddressActivity.EXTRA_ADDRESS)!!
@@ -86,7 +120,12 @@
         // carried over from the extra.
         val created = save(AddressModel(name = "Home", country = "IT"))
         assertEquals("Home", created.name)
-        val edited = save(created)
+        assertEquals(listOf("Via Roma 1", "Roma"), listOf(created.firstLine, created.city))
+        val postsBefore = addressPosts()
+        // Two values differ from the saved ones, so an edit that is dropped on the way shows up.
+        val edited = save(created, completeForm + mapOf(R.id.address_1 to "Via Roma 2", R.id.city to "Milano"))
+        assertEquals(listOf("Via Roma 2", "Milano"), listOf(edited.firstLine, edited.city))
+        assertEquals(postsBefore, addressPosts())
         // Passing created back, now with an id, turns the save into a PUT on that id instead of a
         // new POST.
         assertTrue(BackendServer.requests().any { it.startsWith("PUT") && it.endsWith("/users/me/addresses/${created.id}") })
